The invoice list always opens on the All tab. A screen that wants to send the user straight to, say, failed requests cannot do so, and when Android recreates the activity the user also loses the tab they had chosen.

Let a launching intent pick the starting tab through a string extra called "selectStatus", holding one of the existing status codes "0" to "3". A missing or unknown value must still open All. After recreation the screen should come back on the tab that was open, whatever the intent asked for, with the first request matching the highlighted tab.

The starting tab is fixed today. The statusCode field is initialised to "0", and setupList ends with selectTab(KIND_ALL), which according to its comment highlights the All tab and sets statusCode to "0" before the first request. Nothing in onCreate looks at the intent, and savedInstanceState is only passed on to super. So a caller has no way to say which tab it wants, and a recreated activity starts over on All even if the user was looking at failed invoices.

The two gaps belong together. If I only read the intent, a user who arrives on Fail, taps Success and then rotates the device would be thrown back to Fail, because a recreated activity still carries the intent it was started with. That would be more confusing than today's behaviour. The rule I want is that saved state decides when there is any, and the intent decides otherwise.

The order of calls makes this easy. The InvoiceListActivity_ subclass calls super.onCreate first, then setupTitle, setupList and loadInvoices. Whatever I put into statusCode inside this class's onCreate is therefore in place before setupList picks the tab, and the request follows that. The existing comment about the presenter relies on the same order, since it says the presenter is created before the @AfterViews methods issue the first request.

I considered restoring in onRestoreInstanceState instead, but that runs after onCreate, so the first request would already have gone out for All and a second one would be needed to correct it. Issuing two loads whose replies can arrive in either order is a poor trade. Reading the bundle in onCreate costs one conditional expression and no extra request.

For the value of the extra I prefer the status codes to the KIND_ numbers. The KIND_ constants are private and are purely about which tab is drawn, whereas the codes are what statusCode already holds. The two do not run in the same order: the field comment gives fail as "2" and success as "3", while KIND_SUCCESS is 3 and KIND_FAIL is 4. So I need an explicit translation from code to kind rather than any arithmetic, and a small helper called kindForStatus does that. I also make the extra's key a public constant, so callers need not retype the string.

Unknown values need care, because statusCode is also what gets sent with a request. The helper returns KIND_ALL for anything other than "1", "2" or "3", and setupList still goes through selectTab, so the field is overwritten with the code of the tab that is actually highlighted. A stray value never outlives setupList. A missing extra is null, and comparing from the literal side handles that without a separate check, so existing callers that pass nothing still land on All.

Take an intent with "selectStatus" set to "2". Under the present lines the extra is ignored, selectTab receives KIND_ALL and the first load uses "0". With the new lines onCreate puts "2" into statusCode, kindForStatus returns KIND_FAIL, and selectTab highlights Fail and leaves the code at "2" for the first load. With "9" instead, statusCode briefly holds "9", the helper returns KIND_ALL, and the code is "0" again before anything is requested.

For recreation, suppose that same user then taps Success, so statusCode becomes "3", and the activity is destroyed and rebuilt. Today the rebuilt screen is on All. With the new lines onSaveInstanceState writes "3" into the bundle, onCreate takes it in preference to the "2" still sitting in the intent, and setupList selects KIND_SUCCESS. I save only the tab, not the loaded rows or the page number, because restoring several pages would mean either storing the whole list or replaying requests. The list therefore probably begins again at its first page, just on the right tab.

Several comments stop being true and have to move with the code. The field comment says the code starts at "0" to match the All tab selected first, and the one in setupList says All is highlighted. Both should describe the chosen starting tab, and the file header should mention the new extra next to "selectInvoice". One thing still has to be checked elsewhere: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without onCreate and its extra would be ignored. I leave that alone, since switching tabs under a user is a separate decision.

A test should pin the tab and the first request together, because the bug to fear is a highlight that disagrees with the rows. I would cover no extra, each of "0" to "3", an unknown code, and a recreation where the saved code differs from the one in the intent. The "2" and "3" cases matter most, as those are the ones a careless mapping would swap.

@@ -5,7 +5,9 @@
  * totalCount. Requests go to InvoiceListPresenter, built with this activity as its
  * InvoiceListView, and the view callbacks below replace, clear-and-refill or append to the
  * invoices list before pushing it into the adapter. Tapping a row opens InvoiceDetailActivity_
- * with the chosen entity as the extra "selectInvoice".
+ * with the chosen entity as the extra "selectInvoice". The screen itself opens on the tab whose
+ * status code is in the extra "selectStatus", or on All without one, and keeps the current tab
+ * when it is recreated.
  */
 package com.mw.cw.store.ui.activity;
 
@@ -54,8 +56,8 @@
    */
   private ArrayList<InvoiceEntity> invoices = null;
   /**
-   * Mapping set in selectTab: all "0", handling "1", fail "2", success "3"; starts at "0" to match
-   * the All tab selected first.
+   * Mapping set in selectTab: all "0", handling "1", fail "2", success "3"; onCreate replaces the
+   * initial "0" with the saved or requested code, and setupList then selects the matching tab.
    */
   private String statusCode = "0"; // 发票状态代码
   private int pageSize = 10;
@@ -91,9 +93,27 @@
   private static final int KIND_SUCCESS = 3;
   private static final int KIND_FAIL = 4;
 
+  /**
+   * Optional String extra choosing the tab to open on: all "0", handling "1", fail "2",
+   * success "3". A missing or unknown code opens the All tab.
+   */
+  public static final String EXTRA_SELECT_STATUS = "selectStatus";
+  /**
+   * Saved state key for the status code of the tab that is open.
+   */
+  private static final String STATE_STATUS_CODE = "statusCode";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated screen goes back to the tab that was open, even if the intent named another one;
+    // only a fresh start follows the intent. setupList turns a missing or unknown code into All.
+    if (savedInstanceState != null) {
+      statusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+    } else {
+      statusCode = getIntent().getStringExtra(EXTRA_SELECT_STATUS);
+    }
 
     // The presenter is created here, before any layout is set and before the @AfterViews methods
     // issue the first request; the null check keeps an existing presenter.
@@ -124,8 +144,24 @@
       }
     });
 
-    // Highlights the All tab and sets statusCode to "0" before the first request is made.
-    selectTab(KIND_ALL);
+    // Highlights the starting tab and sets statusCode to that tab's own code before the first
+    // request is made, so an unknown code is never sent.
+    selectTab(kindForStatus(statusCode));
+  }
+
+  /**
+   * Finds the tab for a status code, the reverse of the mapping in selectTab; null and unknown
+   * codes give the All tab.
+   */
+  private int kindForStatus(String status) {
+    if ("1".equals(status)) {
+      return KIND_HANDLERING;
+    } else if ("2".equals(status)) {
+      return KIND_FAIL;
+    } else if ("3".equals(status)) {
+      return KIND_SUCCESS;
+    }
+    return KIND_ALL;
   }
 
   private void refreshInvoices() {
@@ -234,6 +270,12 @@
 
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab is kept; the rows are requested again after recreation.
+    outState.putString(STATE_STATUS_CODE, statusCode);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Stops the presenter before releasing it; clearing the field lets onCreate's null check build
